When someone uses the share sheet, we only learn whether the share was copied, cancelled or sent to a package. On API 35 and later, choosing the sheet's edit action is reported as a cancel. On every version we lose which component inside the app was picked, and we cannot tell a direct share target from a plain app. Code that handles a share should be able to ask for this extra information. Existing share handling must keep getting exactly the results it gets today, and ending a share must leave nothing registered.

`onReceive` reduces whatever the system reports to a single `ShareResult`. On API 35 and later it reads a `ChooserResult` and switches on its `type`. A copy becomes `ShareResult.Copied`, and the comment above the `when` says that a missing result or any other type is treated as `Cancelled`. Below API 35 it reads a `ComponentName` from `EXTRA_CHOSEN_COMPONENT` and passes only `packageName` into `ShareResult.Shared`. The platform therefore tells us more than we hand on.

Two kinds of information are lost. `ChooserResult` has a type for the edit action, `CHOOSER_RESULT_EDIT`, and this falls under "any other type", so a user who opened the content in an editor looks the same as one who dismissed the sheet. A `ChooserResult` also says through `isShortcut` whether the choice was a direct share target, and it carries the full component. An app with several share entry points has one package but several components, so the package name alone cannot separate them.

The obvious route would be to widen `ShareResult` with a new case or more fields. I decide against it, because `ShareResult` is probably matched exhaustively elsewhere, and a new case would then break or alter those places. Reporting an edit as `Shared` would be wrong too, since nothing has been sent to anyone. `ShareActivity` already assigns `ShareResultReceiver.shareCallback` a lambda, so the type of that property has to stay as it is. An optional second callback beside it gives the details to code that asks and leaves everyone else alone.

The second callback, `selectionCallback`, receives a small `ShareSelection` value with three properties: `component`, `isShortcut` and `isEdit`. I nest the type in the receiver because it only describes what this receiver reads. Both flags default to false, which suits the older path, where the system reports a component and nothing else. The documentation has to say that false there means "not reported", so that nobody counts direct shares on old devices and trusts the zero.

Take a user on API 35 who taps edit. Today `type` is `CHOOSER_RESULT_EDIT`, the result is `ShareResult.Cancelled`, and nothing else is delivered. With the new lines a registered `selectionCallback` first gets a `ShareSelection` whose `isEdit` is true, and `shareCallback` then gets the same `ShareResult.Cancelled`. Now take API 34 with the chosen component `com.example.chat/.ShareTarget`. Today the outcome is `ShareResult.Shared("com.example.chat")`, and the class name is gone. Afterwards that result is unchanged, while the selection carries the whole `ComponentName` with both flags false.

The selection has to be built inside each version branch, because `chooserResult` and `chosenComponent` are local to them. I declare `selection` as a `val` ahead of the `if` and assign it once per branch, so the compiler checks that neither path forgets it. Reading the extras again in a separate helper would also work, but it would duplicate the version check and could drift away from the code that produces the result. A missing `ChooserResult` needs no special handling: the safe calls yield a null component and two false flags.

Order and lifetime need some care. `shareCallback` may end the share and set itself to null, so the selection must be delivered first, or it could be lost. The callbacks live in a companion object, and a lambda left there can keep a finished activity alive. I therefore make clearing `shareCallback` clear `selectionCallback` as well, which means code that already resets the first cannot leak the second. This makes the setter's comment about only the log message differing untrue, so it has to be reworded.

One limit stays. A result goes to whichever activity set the callback most recently, and the selection follows the same rule. Code that replaces `shareCallback` with another lambda without passing through null keeps the old `selectionCallback`, so a new share that wants details should set both. Tying each result to a particular share would be a separate change, involving the intent that is handed to the chooser.

Tests should pin down the edit case on API 35, checking both the `isEdit` flag and the unchanged `Cancelled` result. They should also cover a shortcut choice, and an older version where the component arrives whole and the flags are false. One test should record the order of the two callbacks, and another should check that setting `shareCallback` to null empties `selectionCallback`. A last one should leave `selectionCallback` unset and confirm that `shareCallback` still receives its result.

@@ -14,6 +14,21 @@
  */
 internal class ShareResultReceiver : BroadcastReceiver() {
 
+  /**
+   * What the share sheet reported about the user's choice, beyond the [ShareResult] itself.
+   *
+   * @property component the chosen component, or null if the system reported none.
+   * @property isShortcut true if the choice was a direct share target. Only reported on API 35+,
+   * always false on older versions.
+   * @property isEdit true if the user chose the edit action of the share sheet, for which the
+   * [ShareResult] is Cancelled. Only reported on API 35+, always false on older versions.
+   */
+  data class ShareSelection(
+    val component: ComponentName?,
+    val isShortcut: Boolean = false,
+    val isEdit: Boolean = false,
+  )
+
   companion object {
 
     private const val TAG = "nf_ShareResultReceiver"
@@ -24,21 +39,38 @@
      */
     var shareCallback: ((ShareResult) -> Unit)? = null
       set(value) {
-        // Only the log message differs between setting and clearing the callback.
+        // Clearing the callback ends the share, so the selection callback must not outlive it.
         if (value == null) {
           Log.i(TAG, "Clearing ShareResultReceiver callback")
+          selectionCallback = null
         } else {
           Log.i(TAG, "Setting ShareResultReceiver callback")
         }
         field = value
       }
+
+    /**
+     * Optional callback for details about the user's choice that [ShareResult] does not carry.
+     * It is invoked just before [shareCallback] for the same result, and is cleared together with
+     * [shareCallback].
+     */
+    var selectionCallback: ((ShareSelection) -> Unit)? = null
   }
 
   override fun onReceive(context: Context, intent: Intent) {
+    // Assigned in both branches below, from the same extra as the result.
+    val selection: ShareSelection
+
     // API 35+: the ChooserResult tells whether the text was copied or a component was selected.
     // Older versions only report the chosen component.
     val result: ShareResult = if (Build.VERSION.SDK_INT >= 35) {
       val chooserResult = intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT, ChooserResult::class.java)
+      selection = ShareSelection(
+        component = chooserResult?.selectedComponent,
+        isShortcut = chooserResult?.isShortcut ?: false,
+        isEdit = chooserResult?.type == ChooserResult.CHOOSER_RESULT_EDIT,
+      )
+
       // A missing ChooserResult or any other type, including no choice, is treated as Cancelled.
       when (chooserResult?.type) {
         ChooserResult.CHOOSER_RESULT_COPY -> ShareResult.Copied
@@ -62,10 +94,15 @@
       // cancel here. ShareActivity works out copies from the activity result instead.
       val chosenComponent = IntentCompat
         .getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+      selection = ShareSelection(component = chosenComponent)
+
       chosenComponent?.packageName?.let {
         ShareResult.Shared(it)
       } ?: ShareResult.Cancelled
     }
+
+    // The selection goes first, because shareCallback may end the share and clear both callbacks.
+    selectionCallback?.invoke(selection)
 
     // the callback is null once ShareActivity has cleared it
     shareCallback?.run {
